The visualizer tests only cover a waveform capture with the shake check box switched on. Nothing checks that shaking really is opt-in. A capture with the box left as the screen opens should still draw the waveform bars, but it should leave the GIF's width alone. Please add that case. The new case and the existing capture test should share the waveform setup, the play-and-capture steps and the bitmap drawing, so the two cases feed the same samples and cannot drift apart.

Today the only waveform test sets up the visualizer's source inline. Its anonymous VisualizerSource writes 0 and 64 into the first two bytes. The test then reads the GIF's measured width and clicks mCheckShakeAnimation. Next it taps play, triggers a capture and idles 80 ms. Finally it checks two things: that the GIF's layout width grew by 12 from the measured base, and that a bar, its reflection and empty space appear in a drawn bitmap. That covers the shake path only. The check box is described as being switched on by the click, so it opens unchecked. No test says what a capture does while it stays that way. If the activity resized the GIF on every capture regardless of the box, nothing here would notice.

The missing case is a capture with the box untouched. There the GIF's layout width should equal whatever it was before playback. A width check alone would pass vacuously if the capture never reached the view, because nothing would have changed. So the new case must also prove the capture landed. It does this with the same pixel check as the existing test: full alpha at x equal to the large stroke width, one pixel above the baseline. With a height of 300 and a normal stroke of 3, that baseline is 297 * 2 / 3 = 198, so the pixel is read at y 197.

Three pieces would otherwise be copied between the two cases: feeding the waveform, playing and capturing, and drawing the view into a bitmap. I want them shared, so I'll pull each into a small static helper beside tapPlay and gifRunning. That follows how the file already wraps repeated steps. feedWaveform installs the source that sets samples 0 and 64, keeping its comment about the untouched rest of the buffer. playAndCapture taps play, extracts the PhoneVisualizer shadow, calls triggerDataCapture and idles 80 ms. render creates an ARGB_8888 bitmap of the view's size and draws the view into it.

I considered a single helper that also clicks the shake box, driven by a boolean. But the existing test reads the base width before clicking, and the order of read, click and play matters for what the 12-pixel assertion means. Keeping the click in the test body keeps that order plain. It also lets the new case read like the old one minus one line.

The existing test keeps every assertion it has. It still expects base + 12 for the layout width, along with alpha 255 above the baseline, 125 just below the stroke and 0 at the right edge. It simply calls the helpers instead of holding the code inline, and its comments about the samples and the baseline arithmetic stay true.

The new test needs @GraphicsMode(NATIVE), like the existing one, because it draws into a real bitmap. It reads getLayoutParams().width before playing, not the measured width. The assertion compares a layout value with the same layout value, and that holds whether the layout starts as a fixed size or a wrap or match constant. After the capture it also calls assertPlaying(details, true). This confirms that the capture left music, visualizer, equalizer, GIF and the screen-on flag all running, so the unchanged width is not simply a stopped screen.

As an example, take samples 0 and 64. Under the present code, the only test with that input has the box checked and sees the width move from base to base + 12. With the box untouched there is no assertion at all. In the new case the same input should leave the width exactly as it was read before the tap, while the pixel at (large, baseline - 1) still has alpha 255.

Nothing outside this test class changes. No field of DetailsActivity is renamed, and PhoneVisualizer keeps the same capture size range and rate.

@@ -128,67 +128,8 @@
         return ((Animatable) details.mImageAnimation.getDrawable()).isRunning();
     }
 
-    /** Music, visualizer, equalizer, GIF and the screen-on flag all run, or all stand still. */
-    private static void assertPlaying(DetailsActivity details, boolean playing) {
-        // Checks in a fixed order and stops at the first mismatch, so the failure message names
-        // the first part out of step.
-        assertEquals(playing, details.mediaPlayer.isPlaying());
-        assertEquals(playing, details.visualizer.getEnabled());
-        assertEquals(playing, equalizer(details).getEnabled());
-        assertEquals(playing, gifRunning(details));
-        assertEquals(playing, details.mVisualizerAudioView.getKeepScreenOn());
-    }
-
-    @Test
-    public void photoRowOpensDetailsWithThatPhotoAndUpGoesBack() {
-        Intent intent = tapSecondPhoto();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        Photo photo = intent.getParcelableExtra("extra_photo");
-        assertEquals("2", photo.getTitle());
-        // The -1 default makes a missing position fail here rather than match a real index.
-        assertEquals(1, intent.getIntExtra("extra_position", -1));
-
-        DetailsActivity details = open(intent).get();
-        assertEquals(photo.getImageRes(), shadowOf(details.mImageToolbar.getDrawable()).getCreatedFromResId());
-        ActionBar bar = details.getSupportActionBar();
-        assertEquals(details.getString(R.string.text_what_is_love), bar.getTitle().toString());
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // The transition name is the string with the row position appended, here 1 for the second
-        // row.
-        assertEquals(details.getString(R.string.animation_image) + 1, details.mImageToolbar.getTransitionName());
-
-        // the host's activity manager makes no move up: the tap is taken, towards the manifest's parent
-        assertTrue(shadowOf(details).clickMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(), details.getSupportParentActivityIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void withoutPositionNoTransitionNameIsSet() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("extra_photo", new Photo(R.drawable.bg_toolbar, "1"));
-        // The Photo is built directly and passed without a position, so only the transition name
-        // is left unset.
-        assertNull(open(intent).get().mImageToolbar.getTransitionName());
-    }
-
-    @Test
-    public void playButtonStartsThenPausesMusicVisualizerEqualizerAndGif() {
-        DetailsActivity details = open(tapSecondPhoto()).get();
-        // Opening alone leaves the GIF still; the first tap starts everything and the second
-        // pauses it again.
-        assertFalse(gifRunning(details));
-
-        tapPlay(details);
-        assertPlaying(details, true);
-
-        tapPlay(details);
-        assertPlaying(details, false);
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void capturedWaveformDrawsBarsAndShakesTheGif() {
-        DetailsActivity details = open(tapSecondPhoto()).get();
+    /** Makes every capture of the visualizer report samples 0 and 64 first. */
+    private static void feedWaveform(DetailsActivity details) {
         ((PhoneVisualizer) Shadow.extract(details.visualizer)).setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getWaveForm(byte[] waveform) {
@@ -199,18 +140,92 @@
                 return Visualizer.SUCCESS;
             }
         });
+    }
+
+    /** Taps play, delivers one capture and runs the 80 ms of tasks that follow it. */
+    private static void playAndCapture(DetailsActivity details) {
+        tapPlay(details);
+        ((PhoneVisualizer) Shadow.extract(details.visualizer)).triggerDataCapture();
+        idle(80);
+    }
+
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Music, visualizer, equalizer, GIF and the screen-on flag all run, or all stand still. */
+    private static void assertPlaying(DetailsActivity details, boolean playing) {
+        // Checks in a fixed order and stops at the first mismatch, so the failure message names
+        // the first part out of step.
+        assertEquals(playing, details.mediaPlayer.isPlaying());
+        assertEquals(playing, details.visualizer.getEnabled());
+        assertEquals(playing, equalizer(details).getEnabled());
+        assertEquals(playing, gifRunning(details));
+        assertEquals(playing, details.mVisualizerAudioView.getKeepScreenOn());
+    }
+
+    @Test
+    public void photoRowOpensDetailsWithThatPhotoAndUpGoesBack() {
+        Intent intent = tapSecondPhoto();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Photo photo = intent.getParcelableExtra("extra_photo");
+        assertEquals("2", photo.getTitle());
+        // The -1 default makes a missing position fail here rather than match a real index.
+        assertEquals(1, intent.getIntExtra("extra_position", -1));
+
+        DetailsActivity details = open(intent).get();
+        assertEquals(photo.getImageRes(), shadowOf(details.mImageToolbar.getDrawable()).getCreatedFromResId());
+        ActionBar bar = details.getSupportActionBar();
+        assertEquals(details.getString(R.string.text_what_is_love), bar.getTitle().toString());
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // The transition name is the string with the row position appended, here 1 for the second
+        // row.
+        assertEquals(details.getString(R.string.animation_image) + 1, details.mImageToolbar.getTransitionName());
+
+        // the host's activity manager makes no move up: the tap is taken, towards the manifest's parent
+        assertTrue(shadowOf(details).clickMenuItem(android.R.id.home));
+        assertEquals(MainActivity.class.getName(), details.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutPositionNoTransitionNameIsSet() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("extra_photo", new Photo(R.drawable.bg_toolbar, "1"));
+        // The Photo is built directly and passed without a position, so only the transition name
+        // is left unset.
+        assertNull(open(intent).get().mImageToolbar.getTransitionName());
+    }
+
+    @Test
+    public void playButtonStartsThenPausesMusicVisualizerEqualizerAndGif() {
+        DetailsActivity details = open(tapSecondPhoto()).get();
+        // Opening alone leaves the GIF still; the first tap starts everything and the second
+        // pauses it again.
+        assertFalse(gifRunning(details));
+
+        tapPlay(details);
+        assertPlaying(details, true);
+
+        tapPlay(details);
+        assertPlaying(details, false);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void capturedWaveformDrawsBarsAndShakesTheGif() {
+        DetailsActivity details = open(tapSecondPhoto()).get();
+        feedWaveform(details);
         // Read before the shake is switched on, as the width the shake is added to.
         int base = details.mImageAnimation.getMeasuredWidth();
         details.mCheckShakeAnimation.performClick();
-        tapPlay(details);
-        ((PhoneVisualizer) Shadow.extract(details.visualizer)).triggerDataCapture();
-        idle(80);
+        playAndCapture(details);
 
         // samples 0 and 64 average to 20479.375 of 32767; the shake margin is 20 px
         assertEquals(base + 12, details.mImageAnimation.getLayoutParams().width);
         View view = details.mVisualizerAudioView;
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view);
         int large = details.getResources().getDimensionPixelSize(R.dimen.stroke_width_large);
         int normal = details.getResources().getDimensionPixelSize(R.dimen.stroke_width_normal);
         // Multiplies before dividing to keep integer precision: with a height of 300 and a normal
@@ -220,6 +235,25 @@
         assertEquals(255, Color.alpha(bitmap.getPixel(large, baseline - 1)));
         assertEquals(125, Color.alpha(bitmap.getPixel(large, baseline + normal + 1)));
         assertEquals(0, Color.alpha(bitmap.getPixel(view.getWidth() - 1, baseline - 1)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void capturedWaveformWithoutShakeDrawsBarsButLeavesTheGifWidth() {
+        DetailsActivity details = open(tapSecondPhoto()).get();
+        feedWaveform(details);
+        // The shake check box is left as the activity opened it: off.
+        int width = details.mImageAnimation.getLayoutParams().width;
+        playAndCapture(details);
+
+        assertEquals(width, details.mImageAnimation.getLayoutParams().width);
+        assertPlaying(details, true);
+        // The capture still reached the view: the same bar stands above the baseline.
+        View view = details.mVisualizerAudioView;
+        int large = details.getResources().getDimensionPixelSize(R.dimen.stroke_width_large);
+        int normal = details.getResources().getDimensionPixelSize(R.dimen.stroke_width_normal);
+        int baseline = (view.getHeight() - normal) * 2 / 3;
+        assertEquals(255, Color.alpha(render(view).getPixel(large, baseline - 1)));
     }
 
     @Test
